The emulator gives almost no clue about what goes wrong while it runs. If an applet fails to load or start, it prints a bare stack trace with no hint of which class was being loaded. A second load request is dropped silently. An interrupted wait is printed the same bare way. A frame that overruns its time budget, a backlog of queued tasks and a record path with no format set all go unreported. We want clear, levelled diagnostics for these cases. Routine frame and file details should stay quiet unless someone enables detailed logging.

Today every caught exception in the emulator ends in ex.printStackTrace(). That happens in loadApplet, when the class cannot be loaded or cast to GameCanvasBase, and again when the first tick throws ResourceException. It also happens in waitForFlush when the wait is interrupted, and in runFrame when the sleep is interrupted. A raw trace on stderr says what was thrown. It does not say what the emulator was trying to do. For an InstantiationException or a ResourceException from tick(), nothing in the output names the applet class, so someone reading a log has to guess.

Other decisions leave no trace at all. loadApplet returns at once when an applet is already set, so a second call made in the hope of switching games does nothing and says nothing. stopApplet does nothing when running is false. That can happen after stop() has cleared the flag while applet is still set, so the call ends up as a no-op. getFile formats pathFormat with String.format. If setPath was never called, that throws a bare NullPointerException from deep inside the formatter. The caller is probably RecordStore, which would make it hard to trace.

The frame loop is the other blind spot. runFrame takes its deadline before any work. When the work outruns frameDelay, it sleeps 1 ms and moves on. It also runs at most one queued task per frame, so tasks can pile up. Neither fact is visible. Take setFps(30), which gives frameDelay 33. If the work takes 40 ms, ms is −7, the loop sleeps 1 ms, and the frame is 8 ms late with no record of it. Under the new code the same case logs that the frame took 40 ms against a 33 ms budget, provided FINE is enabled. Otherwise it logs nothing.

I will use java.util.logging. It is in the standard library and needs no new dependency, and its levels let me split real failures from routine detail. One private static final Logger, named after the class, serves the whole file. Writing more System.err lines would be the approach the current code most invites. It would only add noise with no way to filter it, and the whole point is that frame timing and file paths should be silent by default.

For levels, applet load failures and start failures become SEVERE. The logged exception is the original one, so the stack trace is kept, and the message names className. An ignored second load becomes WARNING and names both the requested class and the class already loaded. Successful load and stop become INFO, because they are rare lifecycle events worth seeing. A stopApplet call that finds nothing running is FINE. The fps setting is CONFIG. Interrupted waits and sleeps become WARNING and keep the exception attached.

The default root handler prints INFO and above to stderr, which is where printStackTrace wrote. Failures therefore still show up where they did before, now with context. The new INFO lines for load and stop will also appear. That adds three lines per applet lifecycle, counting the INFO line from stop(), which I think is the right amount.

The frame-loop messages must cost nothing when disabled. The test helper sets fps to 1000, so frameDelay is 1, and almost every frame there will overrun. String concatenation on every frame would be waste. I guard the overrun message and the backlog message with LOG.isLoggable(Level.FINE) before building any strings. Overrun means ms <= 0, the same condition under which the code falls back to a 1 ms sleep. For ms equal to 0 the frame used exactly its budget, and I still report it because the sleep is clamped in that case too. The work time reported is frameDelay − ms, which equals the time elapsed since the deadline was taken. For the 40 ms example that is 33 − (−7) = 40. The fps-zero branch with Thread.sleep(0) keeps its behaviour and gets no overrun message, since it has no budget.

The backlog check goes inside the existing synchronized (tasks) block, right after the one task runs. Reading tasks.size() there is safe because the lock is already held. The message only fires when something is left in the queue. If two tasks are queued, one runs and the log reports one still waiting.

In waitForFlush, the early return on the AWT event dispatch thread is a deliberate choice, and it can look like a hang that never happened. I log it at FINEST so it can be seen during deep debugging without ever cluttering normal output. The interrupted case logs the thread name, which shows who was waiting.

In getFile, I log a WARNING when pathFormat is null and then let String.format throw exactly as it does today. The caller still gets the same NullPointerException, but the log now says that setPath was never called. When a path is resolved, I log the absolute path at FINE. That is the one piece of information needed when a record store seems to read or write the wrong file. stop() logs at INFO that the applet asked to stop. That request probably comes from GameCanvasBase, and it is otherwise invisible because the listener may be null, as it is in the test helper.

Behaviour stays the same everywhere. Return values, the order of the show and hide calls, the exceptions callers see, the one-task-per-frame rule and the sleep arithmetic are untouched. The only thing that can differ is output on stderr, where the bare traces become formatted log records. The comment on setFps still holds. The log line comes after the division, so setFps(0) still throws before anything is logged.

A test should attach a handler to the class logger and check a few things. Loading a missing class yields one SEVERE record whose message contains the class name and whose thrown is the loader's exception. A second loadApplet yields a WARNING naming both classes. getFile without setPath still throws NullPointerException and first emits the WARNING. With the logger at FINE and frameDelay 1, a runFrame whose queued task sleeps a few milliseconds produces an overrun record. At the default level it produces none.

@@ -12,6 +12,8 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.jar.Manifest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.gameui.GameCanvas;
 import javax.gameui.GameImage;
@@ -38,6 +40,8 @@
     private boolean dirty;
     private Listener listener;
     private String pathFormat;
+
+    private static final Logger LOG = Logger.getLogger(Emulator.class.getName());
 
 
     private static Emulator instance;
@@ -80,6 +84,7 @@
     public final void setFps(int fps) {
         this.fps = fps;
         frameDelay = (1000/fps);
+        LOG.config("Frame rate set to " + fps + " fps (" + frameDelay + " ms per frame)");
     }
 
     /**
@@ -88,29 +93,35 @@
      */
     public final void loadApplet(String className) {
         if (applet != null) {
+            LOG.warning("Ignoring request to load " + className + ": "
+                    + applet.getClass().getName() + " is already loaded");
             return;
         }
         try {
             Class clazz = LoaderHolder.getLoader().loadClass(className);
             applet = (GameCanvasBase) clazz.newInstance();
         } catch (final Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not load applet " + className, ex);
         }
         if (applet != null) {
+            LOG.info("Loaded applet " + className);
             try {
                 running = true;
                 applet.tick();
             } catch (final ResourceException ex) {
-                ex.printStackTrace();
+                LOG.log(Level.SEVERE, "Applet " + className + " failed while starting", ex);
             }
         }
     }
 
     public final void stopApplet() {
         if (running) {
+            LOG.info("Stopping applet " + applet.getClass().getName());
             running = false;
             applet.screen = null;
             applet = null;
+        } else {
+            LOG.fine("stopApplet called with no running applet");
         }
     }
 
@@ -164,12 +175,14 @@
     public final void waitForFlush() {
         synchronized (lock) {
             if ("AWT-EventQueue-0".equals(Thread.currentThread().getName())) {
+                LOG.finest("Not waiting for flush on the event dispatch thread");
                 return;
             }
             try {
                 lock.wait();
             } catch (final InterruptedException ex) {
-                ex.printStackTrace();
+                LOG.log(Level.WARNING, "Interrupted while waiting for flush on "
+                        + Thread.currentThread().getName(), ex);
             }
         }
     }
@@ -181,7 +194,14 @@
     public final File getFile(String name) {
         // pathFormat takes the name as its one argument. Locale.ENGLISH keeps the result
         // independent of the default locale.
-        return new File(String.format(Locale.ENGLISH, pathFormat, name));
+        if (pathFormat == null) {
+            LOG.warning("No record path set before resolving " + name + "; call setPath first");
+        }
+        final File file = new File(String.format(Locale.ENGLISH, pathFormat, name));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Record file for " + name + ": " + file.getAbsolutePath());
+        }
+        return file;
     }
 
     public final void setListener(Listener listener) {
@@ -189,6 +209,7 @@
     }
     
     public final void stop() {
+        LOG.info("Applet requested stop");
         if (listener != null) {
             listener.onStop();
         }
@@ -229,16 +250,23 @@
                 if (task != null) {
                     task.run();
                 }
+                if (!tasks.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(tasks.size() + " queued task(s) still waiting after this frame");
+                }
             }
 
             if (frameDelay != 0) {
                 long ms = delay - System.currentTimeMillis();
+                if (ms <= 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Frame took " + (frameDelay - ms) + " ms against a budget of "
+                            + frameDelay + " ms");
+                }
                 Thread.sleep((ms > 0) ? ms : 1);
             } else {
                 Thread.sleep(0);
             }
         } catch (final InterruptedException ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Frame sleep interrupted", ex);
         }
     }
 
